After-sale rows render incomplete goods data badly. An item without goods data keeps the image, title and option line of whatever row was recycled, so it shows another product. A first option without a name shows a literal "null" after the prefix. These rows should show nothing misleading.

Today the goods part of `convert` only runs when `item.getGoodsBean()` is non-null. Otherwise the image, `tv_cart_title` and `tv_cart_category` are left untouched, and the existing comment says so. In a recycled list that means an item with no goods bean shows the previous occupant's picture, title and "已选：…" line. Inside the sku branch the only checks are that the list is non-null and non-empty. The name of the first sku is then concatenated directly, so a null name prints as "null" and a blank name gives a bare prefix.

The fix stays in those two spots. When there is no goods bean, I clear the image by setting a null drawable on the `ImageView` I already fetch with `getView`. I set the title to an empty string and hide the option line with `setGone(..., false)`, which is the call the empty-sku case already uses. For the option line, I pull the first sku's name into a local and only show the line when that name is non-null and not blank. Otherwise it falls into the existing hide branch. Reusing the hide path keeps one way of handling "nothing to show" rather than inventing placeholder text. A placeholder would also need a new string resource. I also guard against a null first element, since `get(0)` is dereferenced directly. The comment above the goods block is now false and gets rewritten to describe the clearing.

For examples: an item with a null goods bean landing in a row that last showed a product titled "Shoe" currently keeps "Shoe" and its image. Afterwards the title is empty, the image is blank and the option line is gone. An item whose first sku has a null name currently shows "已选：null". Afterwards the option line is hidden, exactly as for an empty sku list. A normal item with a named first sku renders as before.

One thing still needs checking: `ImageLoader.loadUrlImage` probably uses an async loader. A pending load from the previous binding could in principle land after the clear. A test should bind a full item and then a goods-less item to the same holder and assert the title is empty and the category view is gone. It should also assert that a null or blank first sku name hides the category line.

@@ -72,22 +72,31 @@
         }
         // setGone with true shows the view, so this container is always visible.
         helper.setGone(R.id.ll_item_apply_after_sale, true);
-        // Without a goods bean the image, title and option line are not set and keep the recycled
-        // row's values.
+        // Without a goods bean the image and title are cleared and the option line is hidden, so
+        // the row does not keep the recycled row's values.
         if (item.getGoodsBean() != null) {
             ImageLoader.loadUrlImage(mContext, item.getGoodsBean().getUrl(),
                     (ImageView) helper.getView(R.id.iv_item_apply_after_sale_image));
             helper.setText(R.id.tv_cart_title, item.getGoodsBean().getTitle());
             // Only the first sku's name is shown, after a fixed prefix. An empty or missing sku
-            // list hides the line.
-            if (item.getGoodsBean().getSku() != null && item.getGoodsBean().getSku().size() != 0) {
+            // list, or a first sku without a name, hides the line.
+            String skuName = null;
+            if (item.getGoodsBean().getSku() != null && item.getGoodsBean().getSku().size() != 0
+                    && item.getGoodsBean().getSku().get(0) != null) {
+                skuName = item.getGoodsBean().getSku().get(0).getName();
+            }
+            if (skuName != null && skuName.trim().length() != 0) {
                 helper.setGone(R.id.tv_cart_category, true);
-                helper.setText(R.id.tv_cart_category, "已选：" + item.getGoodsBean().getSku().get(0).getName());
+                helper.setText(R.id.tv_cart_category, "已选：" + skuName);
             } else {
 
                 helper.setGone(R.id.tv_cart_category, false);
             }
 
+        } else {
+            ((ImageView) helper.getView(R.id.iv_item_apply_after_sale_image)).setImageDrawable(null);
+            helper.setText(R.id.tv_cart_title, "");
+            helper.setGone(R.id.tv_cart_category, false);
         }
         // The quantity field shows the item's refund count.
         helper.setText(R.id.et_sku_quantity_input, String.valueOf(item.getRefundCount()));
